Expense rows look broken when a driver or vehicle record is incomplete. A driver without a last name gets a dangling space, and a driver with no name or a vehicle with no nickname, make or model shows up blank. Rows should display only the parts that exist, or the unknown text when there are none.

The bind code treats a found record as a complete one. Once `contactMap` returns a contact, the driver text is `delimeterDot` plus `firstName`, a space and `lastName`, whatever those fields contain. The vehicle name works the same way: a non-empty `nickname` wins, and otherwise `make` and `model` are joined by a space. The unknown-driver text is meant for a lookup that misses, so a contact that exists but has blank names never gets it.

With `firstName` "Anna" and `lastName` "", the driver text is currently " · Anna " with a trailing space. With both fields empty it is the separator followed by a single space, so the row shows a dot and no name. A vehicle with an empty nickname, empty make and model "Transit" gives " Transit", and if the model is empty too, the name is just one space. With the new code these become " · Anna", the separator plus `driverUnknown`, "Transit" and `unknownVehicle`.

I filter out the blank parts before joining them, because trimming the finished string would also strip whitespace at the outer ends of values that are complete. It would still need a separate check for the empty result as well. The nickname check changes from `isNotEmpty` to `isNotBlank`, since a nickname of only spaces passes today and leaves the vehicle name looking empty. I reuse `driverUnknown` and `unknownVehicle`, so no new text resource is needed. The filter uses `isNullOrBlank`, which is safe whether or not the entity fields are nullable.

Records with all parts filled in keep their text: "Ford" and "Transit" still give "Ford Transit", and a real nickname still takes precedence. Search highlighting probably runs on these same views afterwards, so it is worth checking that a match on a record showing the unknown text does no harm. Tests should pin down one missing part on either side, both parts missing, a whitespace-only nickname, and a complete record for both driver and vehicle.

@@ -279,8 +279,12 @@
             // case the unknown-driver text and fallback image are shown.
             val contact = contactMap[contactId]
             if (contact != null) {
-                // Renders as " · " followed by the first name, a space and the last name.
-                holder.textDriver.text = "" + delimeterDot + contact.firstName + " " + contact.lastName
+                // Renders as " · " followed by the non-blank name parts joined by a space. When
+                // both parts are blank, the unknown-driver text is shown instead.
+                val driverName = listOf(contact.firstName, contact.lastName)
+                    .filter { !it.isNullOrBlank() }
+                    .joinToString(" ")
+                holder.textDriver.text = delimeterDot + (if (driverName.isNotEmpty()) driverName else driverUnknown)
 
                 // The image address is built around the contact's profileImageUrl.
                 Glide.with(context)
@@ -297,12 +301,17 @@
             val vehicleId = expense.vehicleId
             val vehicle = vehicleMap[vehicleId]
             if (vehicle != null) {
-                // A non-empty nickname wins. Otherwise the name is make and model joined by a
-                // space.
-                val vehicleName = if (vehicle.nickname.isNotEmpty())
+                // A non-blank nickname wins. Otherwise the name is the non-blank parts of make and
+                // model joined by a space, or the unknown-vehicle text when both are blank.
+                val makeAndModel = listOf(vehicle.make, vehicle.model)
+                    .filter { !it.isNullOrBlank() }
+                    .joinToString(" ")
+                val vehicleName = if (vehicle.nickname.isNotBlank())
                     vehicle.nickname
+                else if (makeAndModel.isNotEmpty())
+                    makeAndModel
                 else
-                    vehicle.make + " " + vehicle.model
+                    unknownVehicle
 
 
                 holder.textVehicle.text = vehicleName
